The page tests mostly use tidy text: the store is checked with "[1,2]" and sharing with "Escucha esto", neither of which has a quote, a backslash, a line break or a letter outside ASCII. Station names, replies and spoken searches can contain any of those, and a slip in escaping would break the script sent to the page or change what the user saved. Please have the tests send such awkward text through fetches, the store, sharing and voice search, and check that it arrives whole. Every existing check must stay.

The bridge moves free text in two ways. Some of it ends up inside a script that the page runs, as with fetch answers and voice results, and some is handed over as a plain value, as with the store and the share sheet. The two can go wrong in opposite directions: a script needs the text escaped, while a stored or shared value must not be escaped at all. I want the tests to tell those two cases apart.

Today the inputs are too kind for that. The store test saves "[1,2]" under "emisoras" and expects the same back. The share test sends "Escucha esto" and reads it out of the chooser. Both strings are a single line of ASCII with no quote and no backslash, so an implementation that doubled backslashes or flattened line breaks would still satisfy them.

The script side deserves the same attention. The last fetch check near the store test expects an empty string after status -1, and the last voice check expects two single quotes with nothing between them. Those are failure answers, so they say nothing about escaping. The successful paths probably see a quotation mark already, but a line break or a backslash is what most easily turns a valid call into a syntax error.

I settle on one small set of texts shared by all four tests instead of a separate invented string in each. It has four entries: double and single quotes with an accented letter, backslashes including one followed by the letter n, mixed line breaks with a tab, and characters outside ASCII including one that needs a surrogate pair. Each is a distinct way to lose text, and keeping them together means that a fifth case reaches every route at once.

Each text is paired with the JavaScript literal that has to stand for it. I could compute that literal with JSONObject.quote, which would be shorter, but the app very likely quotes with the same function, and then the test would compare the function with itself. Writing the literals by hand costs some backslashes in the source and gives an expectation that does not move when the quoting does. I leave the forward slash out, because escaping it is optional in JavaScript and a test should not pin that choice.

The third text makes a good worked example. It is uno, a line feed, dos, a carriage return and line feed, tres, a tab and cuatro. In a script it has to appear as "uno\ndos\r\ntres\tcuatro" with the escapes spelled out, so a fetch with id 22 must produce NT.http(22,200,"uno\ndos\r\ntres\tcuatro"). If the raw line feed went through, the recorded script would not contain that literal and the check would fail. In the store and in the share intent the same text must come back with its real control characters.

The second text guards the neighbouring mistake. It contains a backslash followed by n that is not a line break, so its literal must double the backslash. An escaper that handles line feeds but forgets backslashes would pass the third text and fail this one, because the page would read a line break that nobody sent. With "[1,2]" or "Escucha esto" as the input, neither mistake has anything to act on.

For fetches I start all four requests before waiting for any answer, with ids from 20 to 23. That way a body also has to come back with its own id, which matters because the page has only the number to match an answer to its request. The answers may arrive in any order, so each one is awaited on its own with Host.until and the 5000 limit that the neighbouring fetch check uses. I assume that several local servers can run side by side, which the plural in stopServers suggests.

The store test follows the same idea: it saves the four texts under four keys first and only then reads them back. Reading each one straight after saving it would not notice a value landing under the wrong key. The keys stay plain, from texto0 to texto3, since the page chooses its own keys and I see no reason to make a promise about strange ones.

Sharing needs a little tidying. The present test takes the chooser from the shadow activity, checks its action, unwraps the SEND intent and checks its type before it compares the text. The new test needs exactly those steps for every text, so I move them into a helper that returns the inner intent, with both assertions kept inside it. The existing test then asks the helper for the intent and still compares "Escucha esto", so it checks everything it checked before, and the new one gains the chooser and type checks on every pass.

For voice search I hand the result straight to onActivityResult with request code 4711 instead of launching a recogniser each time. This is about the text and not the launch, which the existing voice test begins by checking. Each result list carries a second guess, "otra", and at the end I check that it was never sent, so that escaping the first result cannot hide a change in which one is chosen. This relies on the activity accepting a result that no recogniser was started for, which is probably so but still has to be confirmed by running it.

Nothing in the app changes, and I expect the tests to pass as the bridge stands, though that also has to be confirmed. If one fails, it points at a real loss of text and the expectation should not be softened. The assertions on scripts carry the literal as their message, because a bare failure inside a loop would not say which text broke. The comment at the top of the file describes what the tests cover, so it should mention this too.

@@ -4,7 +4,9 @@
  * accent colour, system bars, vibration, insets, link handling, the notification permission, back
  * presses and the alarm intent. xhdpi sets a density of 2 for the insets check. Native graphics
  * lets the logo PNG be decoded. Answers reach the page as scripts recorded by RecordingWebView,
- * and the asynchronous ones are awaited with Host.until.
+ * and the asynchronous ones are awaited with Host.until. Text that is easy to break, such as
+ * quotes, backslashes and line breaks, is sent through fetches, the store, sharing and voice
+ * search.
  */
 package lat.nrh.radios
 
@@ -40,6 +42,18 @@
 class PageTest {
     @After fun down() = Host.stopServers()
 
+    /**
+     * Texts that are easy to break on their way through the bridge, each with the JavaScript
+     * literal that must stand for it in a script. The literals are written out by hand, so that
+     * they do not depend on any quoting function.
+     */
+    private val awkward = mapOf(
+        "dijo \"hola\" y 'adiós'" to "\"dijo \\\"hola\\\" y 'adiós'\"",
+        "barra \\ y \\n sin salto" to "\"barra \\\\ y \\\\n sin salto\"",
+        "uno\ndos\r\ntres\tcuatro" to "\"uno\\ndos\\r\\ntres\\tcuatro\"",
+        "ñandú 日本 \uD83D\uDCFB" to "\"ñandú 日本 \uD83D\uDCFB\""
+    )
+
     @Test fun getFetchesForThePageAndAFailingHostAnswersMinusOne() {
         val bridge = Host.bridge(Host.screen())
         var agent = ""
@@ -52,6 +66,17 @@
         bridge.get(8, "http://127.0.0.1:9/nada")
         // Nothing listens on port 9, so the failed request answers status -1 with an empty body.
         assertTrue(Host.until(5000) { Host.saw("window.NT&&NT.http(8,-1,\"\")") })
+    }
+
+    @Test fun awkwardBodiesReachThePageWhole() {
+        val bridge = Host.bridge(Host.screen())
+        val urls = awkward.keys.map { Host.serve(200, it.toByteArray()) }
+        // Every fetch is started before any answer is awaited, so each body also has to come back
+        // with its own request id.
+        urls.forEachIndexed { i, url -> bridge.get(20 + i, url) }
+        awkward.values.forEachIndexed { i, literal ->
+            assertTrue(literal, Host.until(5000) { Host.saw("window.NT&&NT.http(${20 + i},200,$literal)") })
+        }
     }
 
     @Test fun storeLanguageCountryAndVersion() {
@@ -75,6 +100,13 @@
         Locale.setDefault(before)
     }
 
+    @Test fun theStoreReturnsAwkwardTextUntouched() {
+        val bridge = Host.bridge(Host.screen())
+        // Everything is saved before anything is read, so a value under the wrong key shows up.
+        awkward.keys.forEachIndexed { i, text -> bridge.guardar("texto$i", text) }
+        awkward.keys.forEachIndexed { i, text -> assertEquals(text, bridge.leer("texto$i")) }
+    }
+
     @Test fun openAndShareStartActivities() {
         val a = Host.screen()
         Host.bridge(a).abrir("https://radio.example/")
@@ -82,12 +114,29 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://radio.example/"), view.data)
         Host.bridge(a).compartir("Escucha esto")
+        val send = shared(a)
+        assertEquals("Escucha esto", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test fun awkwardTextIsSharedAsItIs() {
+        val a = Host.screen()
+        for (text in awkward.keys) {
+            Host.bridge(a).compartir(text)
+            // Other apps get the plain text, without any escaping.
+            assertEquals(text, shared(a).getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    /**
+     * Takes the chooser that was just started and returns the intent it offers to other apps.
+     */
+    private fun shared(a: Activity): Intent {
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The SEND intent travels inside the chooser's EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/plain", send.type)
-        assertEquals("Escucha esto", send.getStringExtra(Intent.EXTRA_TEXT))
+        return send
     }
 
     @Test fun voiceSearchSendsTheFirstResultOrNothing() {
@@ -110,6 +159,17 @@
         assertTrue(Host.until(1000) { Host.saw("window.NT&&NT.voz('')") })
     }
 
+    @Test fun voiceSearchEscapesAwkwardResults() {
+        val a = Host.screen()
+        for ((text, literal) in awkward) {
+            a.onActivityResult(4711, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text, "otra")))
+            assertTrue(literal, Host.saw("window.NT&&NT.voz($literal)"))
+        }
+        // The second guess is never sent, whatever the first one looks like.
+        assertFalse(RecordingWebView.scripts.any { "NT.voz(\"otra\")" in it })
+    }
+
     private fun png(rgb: Int): ByteArray {
         // A solid 32×32 image of one colour.
         val img = BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB)
